The buy dialog's price step buttons ignore the price band that confirm enforces. Plus keeps climbing past highPrice and minus goes below lowPrice, so a user can tap to a price that confirm then rejects.

The dialog also opens inconsistent: the total shows the default price times 100 while the quantity field is empty, and pressing confirm right away says the quantity is missing.

The price buttons should stay inside the allowed band and show the existing limit message when a limit is reached. The dialog should open with a quantity that matches the total, and the total should always reflect both fields.

Today the price minus branch in onClick snaps anything below 0.02 to "0.01" and otherwise runs the value through DisplayUtils.sub2Aulue with 0.01. The plus branch always runs DisplayUtils.add2Aulue with 0.01. Neither branch looks at mDefaultBean. The confirm branch, however, rejects a price above mDefaultBean.highPrice or below mDefaultBean.lowPrice with the toasts "买入价格不能高于" and "买入价格不能低于". So the buttons can produce a value that the same dialog refuses a moment later. The user only finds out on confirm, and has to count taps back into the band.

The second gap is in setdata. After writing the default price into the price field, it writes a total built from defaultBean.price and a fixed 100 through DisplayUtils.mul2Aulue. It never puts anything into the quantity field. On a fresh dialog the price watcher fires while that field is still empty and shows 0. The fixed-100 line then overwrites it. The label therefore promises an order of price times 100, while the quantity field is blank. The first confirm press hits the "买入数量不能为空" toast. The total was built from a number the form does not hold.

The third point is smaller but related. The price watcher and the quantity watcher each carry their own copy of the total computation, with nested emptiness checks and four identical "0元" fallbacks between them. That total label is the thing I'm making consistent, so I want exactly one place that computes it from both fields. Inside onTextChanged the Editable already holds the new text, so reading the fields gives the same input as the charSequence parameter did. Both watchers can call a single refreshSumPrice that reads the two fields, shows 0 if either is empty, and otherwise shows the mul2Aulue result with two decimals.

For the quantity watcher I keep the leading-zero rule as it stands: clear the field and return. Afterwards the outer if closes and the method falls through to refreshSumPrice. The empty-text case then also shows 0 through the same path. The method comment about "0" or "05" leaving the field blank stays true.

For setdata, the cleanest fix is to make the form hold what the label already claims. I write DEFAULT_QUANTITY, which is 100, into the quantity field after the price. That setText fires the quantity watcher, which now computes the total from both fields, so the explicit fixed-100 total becomes redundant and goes. Example: defaultBean.price 12.5. Today the price field reads "12.50", the quantity field is empty, and the label reads 1250.00元. After the change the quantity field reads "100" and the label reads 1250.00元. Pressing confirm inside the band sends (12.5, 100) instead of a toast. Both callers build a new BuyDialog each time and call setdata before show, so every opening starts from this state. The alternative, leaving the quantity empty and showing 0, would also be consistent. But it would drop the order size the dialog was evidently meant to suggest, and 100 also sits on the quantity buttons' grid of tens.

For the price buttons I considered disabling them at the limits. That would need state refreshed on every keystroke and would give no explanation. Clamping plus the existing confirm messages is simpler and tells the user why nothing moved. The floor is the bean's lowPrice, but never below MIN_STEP_PRICE (0.01), which keeps the old lowest value. The ceiling is the bean's highPrice.

Minus: at or below the floor the field is set to the floor. If the price was exactly at a floor that came from lowPrice, the low-price toast also shows, with the same text confirm uses. Above the floor the value goes through sub2Aulue and is then kept inside floor and ceiling. So a typed price above highPrice comes down to highPrice rather than creeping down a cent at a time.

Plus: the stepped value is computed with add2Aulue. If it passes the ceiling it is cut to the ceiling, and if the price was already at or above the ceiling the high-price toast appears. The result is never below the floor either.

Examples with lowPrice 4.0 and highPrice 5.0. "5.00" plus gives "5.01" today; afterwards it stays "5.00" with "买入价格不能高于5.0". "4.00" minus gives "3.99" today; afterwards it stays "4.00" with "买入价格不能低于4.0". An empty field with plus gives "0.01" today and "4.00" afterwards. With lowPrice 0 the floor is 0.01, so an empty field with minus still gives "0.01", as before, and no toast appears because the floor did not come from the bean.

The comparisons are exact. I rely on the fact that every stepped value is written back with "%.2f" in Locale.US and parsed again on the next press, so a field at the limit parses to the same double as a two-decimal bound. If a bean ever carried a bound with more decimals, the formatted floor could round past it and confirm would still catch it. That is no worse than today.

If highPrice is below the floor, both branches end at the floor, which confirm rejects just as it rejects everything in that situation. The toasts use mDefaultBean.lowPrice and mDefaultBean.highPrice directly, so the numbers match confirm's messages exactly. The small helpers for floor and ceiling fall back to 0.01 and no upper limit while mDefaultBean is unset. That keeps the buttons working, as they do today, if someone taps before setdata, and guards the toast that reads the bean.

Both price branches read and write through a shared pair of helpers. Reading treats an empty field as 0, as the old branches did. Writing formats with two decimals in Locale.US, so the watchers and onClick can parse the text back, and the price watcher refreshes the total afterwards. The quantity branches, the confirm checks, the toast texts, the OnClickBuy callback and the setdata signature all stay as they are, so both activities keep compiling and behaving the same apart from the intended differences. I also update the class header and the comment on mDefaultBean, which now describe the bounds as used by the step buttons too.

A test should pin down the following. Plus at highPrice stays at highPrice and toasts. Minus at lowPrice stays at lowPrice and toasts. A typed price above highPrice pressed down lands on highPrice. An empty field pressed up lands on max(0.01, lowPrice). With lowPrice 0, minus on an empty field still yields "0.01". After setdata the quantity field holds "100" and the total equals price times 100. Typing "05" into quantity still clears it and shows a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for entering a buy order. The caller passes a listener, a DefaultBean and
- * the current price through setdata, then shows the dialog. The price field and the quantity field
- * each have a text watcher that recomputes the order total label. The step buttons only write new
- * text into those fields, so totals refresh through the same watchers. The confirm button checks
- * both fields against the bean's highPrice and lowPrice, then passes the parsed price and quantity
+ * the current price through setdata, then shows the dialog. setdata fills the price field with the
+ * bean's price and the quantity field with a default quantity. The price field and the quantity
+ * field each have a text watcher that recomputes the order total label from both fields. The step
+ * buttons only write new text into those fields, so totals refresh through the same watchers, and
+ * the price step buttons keep the price between the bean's lowPrice and highPrice. The confirm
+ * button checks both fields against the bean's highPrice and lowPrice, then passes the parsed price and quantity
  * to OnClickBuy, and the dialog stays open after that call.
  */
 package com.meltevik.android.widget.dialog;
@@ -86,10 +88,22 @@
      */
     private OnClickBuy mOnClickBuy;
     /**
-     * Supplies the default price and the highPrice/lowPrice bounds checked on confirm; also set by
-     * setdata.
+     * Supplies the default price and the highPrice/lowPrice bounds checked on confirm and kept by
+     * the price step buttons; also set by setdata.
      */
     private DefaultBean mDefaultBean;
+    /**
+     * Quantity that setdata writes into the quantity field, so the first total matches the form.
+     */
+    private static final int DEFAULT_QUANTITY = 100;
+    /**
+     * Lowest price the price step buttons write, whatever the bean's lowPrice.
+     */
+    private static final double MIN_STEP_PRICE = 0.01;
+    /**
+     * Amount one press of a price step button adds or takes away.
+     */
+    private static final double PRICE_STEP = 0.01;
 
 
     /**
@@ -143,11 +157,10 @@
         // in the constructor, which rewrites the total label.
         mDialogBuyEditprice.setText(String.format(Locale.US, "%.2f", defaultBean.price));
 
-        // This total combines the default price with a fixed 100 through DisplayUtils.mul2Aulue
-        // rather than with the quantity field. It is written after the price text so it replaces
-        // whatever the price watcher has just displayed.
-        double sumprice = DisplayUtils.mul2Aulue(defaultBean.price, 100);
-        mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", String.format("%.2f", sumprice) + "元", R.color.star_name, 18));
+        // The quantity field starts at DEFAULT_QUANTITY. Setting it fires the quantity watcher,
+        // which rewrites the total from both fields, so the label shows the default price times
+        // this quantity and confirm sends the same quantity the total was built from.
+        mDialogBuySedit.setText(String.valueOf(DEFAULT_QUANTITY));
         return this;
     }
 
@@ -172,20 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The total is the price text and the quantity text combined through
-                // DisplayUtils.mul2Aulue, shown with two decimals; if either field is empty the
-                // label shows 0 instead.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    String buySecond = mDialogBuySedit.getText().toString();
-                    if (!TextUtils.isEmpty(buySecond)) {
-                        double sumPrice = DisplayUtils.mul2Aulue(Double.parseDouble(charSequence.toString()),Double.parseDouble(buySecond));
-                        mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", String.format("%.2f", sumPrice) + "元", R.color.star_name, 18));
-                    } else {
-                        mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", "0" + "元", R.color.star_name, 18));
-                    }
-                } else {
-                    mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", "0" + "元", R.color.star_name, 18));
-                }
+                // The field already holds the new text here, so the shared refresh reads both
+                // fields and rewrites the total label.
+                refreshSumPrice();
             }
 
             @Override
@@ -213,18 +215,26 @@
               mDialogBuySedit.setText("");
               return;
           }
-            // This uses the same total formula as the price watcher, so the label is right
-            // whichever field changed last.
-            String buyprice = mDialogBuyEditprice.getText().toString();
-            if (!TextUtils.isEmpty(buyprice)) {
-                double sumPrice = DisplayUtils.mul2Aulue(Double.parseDouble(charSequence.toString()), Double.parseDouble(buyprice));
-                mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", String.format("%.2f", sumPrice) + "元", R.color.star_name, 18));
-            } else {
-                mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", "0" + "元", R.color.star_name, 18));
-            }
-        } else {
+        }
+        // The price watcher uses the same refresh, so the label is right whichever field changed
+        // last; empty text shows a total of 0.
+        refreshSumPrice();
+    }
+
+    /**
+     * Rewrites the order total from the current text of the price and quantity fields, combined
+     * through DisplayUtils.mul2Aulue and shown with two decimals; if either field is empty the
+     * label shows 0 instead.
+     */
+    private void refreshSumPrice() {
+        String buyprice = mDialogBuyEditprice.getText().toString();
+        String buySecond = mDialogBuySedit.getText().toString();
+        if (TextUtils.isEmpty(buyprice) || TextUtils.isEmpty(buySecond)) {
             mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", "0" + "元", R.color.star_name, 18));
-        }
+            return;
+        }
+        double sumPrice = DisplayUtils.mul2Aulue(Double.parseDouble(buyprice), Double.parseDouble(buySecond));
+        mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", String.format("%.2f", sumPrice) + "元", R.color.star_name, 18));
     }
 
     @Override
@@ -255,30 +265,38 @@
                 dismiss();
                 break;
             case R.id.dialog_buy_jian://价格减
-                String pricejian = mDialogBuyEditprice.getText().toString().trim();
-                if (TextUtils.isEmpty(pricejian)) {
-                    pricejian = "0";
-                }
-                // Values below 0.02 snap to 0.01, so 0.01 is the lowest price this button
-                // produces. An empty field or 0.01 both become 0.01, while larger values go
-                // through DisplayUtils.sub2Aulue with 0.01.
-                if (Double.parseDouble(pricejian) < 0.02) {
-                    pricejian = "0.01";
-                    mDialogBuyEditprice.setText(pricejian);
+                double pricejian = readStepPrice();
+                double floorjian = getStepFloor();
+                // The price never steps below the floor, which is MIN_STEP_PRICE or the bean's
+                // lowPrice, whichever is higher. At or under the floor the field is set to the
+                // floor, and a press made exactly at a lowPrice floor also shows the confirm
+                // toast. Above it the price goes through DisplayUtils.sub2Aulue and is kept
+                // between the floor and the ceiling, so a typed price above highPrice comes down
+                // to highPrice.
+                if (pricejian <= floorjian) {
+                    if (pricejian == floorjian && floorjian > MIN_STEP_PRICE) {
+                        Toasty.normal(AppUtils.getAppContext(), "买入价格不能低于" + mDefaultBean.lowPrice, Toast.LENGTH_SHORT).show();
+                    }
+                    writeStepPrice(floorjian);
                 } else {
-                    double jianvalue = DisplayUtils.sub2Aulue(Double.parseDouble(pricejian), 0.01);
-                    mDialogBuyEditprice.setText(String.format(Locale.US, "%.2f", jianvalue));
+                    double jianvalue = DisplayUtils.sub2Aulue(pricejian, PRICE_STEP);
+                    writeStepPrice(Math.max(floorjian, Math.min(jianvalue, getStepCeiling())));
                 }
                 break;
             case R.id.dialog_buy_add://价格加
-                String priceadd = mDialogBuyEditprice.getText().toString().trim();
-                if (TextUtils.isEmpty(priceadd)) {
-                    priceadd = "0";
-                }
-                // The result of DisplayUtils.add2Aulue is written with two decimals in Locale.US
-                // so later parses still accept it.
-                double addvalue = DisplayUtils.add2Aulue(Double.parseDouble(priceadd), 0.01);
-                mDialogBuyEditprice.setText(String.format(Locale.US, "%.2f", addvalue));
+                double priceadd = readStepPrice();
+                double ceilingadd = getStepCeiling();
+                // The price never steps above the bean's highPrice: a press that would pass it
+                // stops at highPrice, and a press made at or above it also shows the confirm
+                // toast. The result is never below the floor, so an empty field jumps to it.
+                double addvalue = DisplayUtils.add2Aulue(priceadd, PRICE_STEP);
+                if (addvalue > ceilingadd) {
+                    if (mDefaultBean != null && priceadd >= ceilingadd) {
+                        Toasty.normal(AppUtils.getAppContext(), "买入价格不能高于" + mDefaultBean.highPrice, Toast.LENGTH_SHORT).show();
+                    }
+                    addvalue = ceilingadd;
+                }
+                writeStepPrice(Math.max(getStepFloor(), addvalue));
                 break;
             case R.id.dialog_buy_sjian://数量减
                 String pricesjian = mDialogBuySedit.getText().toString().trim();
@@ -339,6 +357,47 @@
     }
 
     /**
+     * Lowest price the price step buttons write: the bean's lowPrice, but never below
+     * MIN_STEP_PRICE, and MIN_STEP_PRICE alone before setdata has supplied a bean.
+     */
+    private double getStepFloor() {
+        if (mDefaultBean == null) {
+            return MIN_STEP_PRICE;
+        }
+        return Math.max(MIN_STEP_PRICE, mDefaultBean.lowPrice);
+    }
+
+    /**
+     * Highest price the price step buttons write: the bean's highPrice, or no limit before
+     * setdata has supplied a bean.
+     */
+    private double getStepCeiling() {
+        if (mDefaultBean == null) {
+            return Double.MAX_VALUE;
+        }
+        return mDefaultBean.highPrice;
+    }
+
+    /**
+     * Reads the price field for the step buttons, treating an empty field as 0.
+     */
+    private double readStepPrice() {
+        String text = mDialogBuyEditprice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Writes a stepped price with two decimals in Locale.US so the watchers and onClick can parse
+     * it back; the price watcher then refreshes the total.
+     */
+    private void writeStepPrice(double value) {
+        mDialogBuyEditprice.setText(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
      * Callback for a validated order, receiving the price as typed in the price field and the
      * quantity as an int.
      */
